The login sheet forgets the agreement choice when the system recreates it. A user who unticks the agreement box and then, for example, rotates the device finds it ticked again, so consent they withdrew is assumed. The choice should survive recreation, with the box image matching it. Opening the sheet afresh should still start ticked, and tapping the box should work as now.

The agreement choice lives only in the isAgreed field. Tapping checkImage flips that field and swaps the background, but onCreate sets isAgreed to true and applies the "ssmm_image_qqwx_user_0" drawable without looking at savedInstanceState. Any new instance of the activity therefore begins agreed, including one the system builds to replace a sheet the user was already working with. Because the login buttons are ignored only while isAgreed is false, the reset changes more than a picture: it lets a login go ahead under an agreement the user had just declined.

The instance state bundle fits this need. It follows one visit to the sheet through recreation and is gone once the activity is finished, which is the lifetime the choice should have. A stored preference would also survive rotation, but it would carry an unticked box into later, separate openings and so change how the sheet starts. Starting unticked would avoid presuming consent, yet it alters the default for everybody and would still lose a tick on recreation. I write the boolean in onSaveInstanceState and read it back in onCreate, treating a null bundle as a first start.

Restoring also means onCreate has to be able to show either drawable, where today it only ever needs the first. The two branches of the tap handling already hold that mapping, and a third copy could drift from them, so I move it into one private method that derives the image from isAgreed. The tap then just inverts the field and calls it, and onCreate calls it after deciding the starting value. The comment beside the tap and the class summary both say that onCreate starts agreed, which becomes only partly true, so their wording has to follow.

Take a user who unticks the box and rotates. At present the field goes to false with "ssmm_image_qqwx_user_1", then the new instance sets true and shows "ssmm_image_qqwx_user_0". With the change, false goes into the bundle, the new instance reads false, and "ssmm_image_qqwx_user_1" is shown again. On a fresh opening the bundle is null, so isAgreed is true with the first drawable, exactly as now. A bundle that lacks the key also falls back to true, keeping the same default.

A test should recreate the activity once after unticking and once with the box left ticked, checking in each case both the image and whether a login tap is ignored. It should also untick, close the sheet and open it again, expecting a ticked box, and tap twice to confirm the toggle returns to where it began. If the manifest declares that this screen handles orientation changes itself, rotation will not recreate it; that still has to be checked, and the test should then force recreation some other way.

@@ -1,6 +1,7 @@
 /*
  * Presents a login sheet offering QQ and WeChat sign-in behind an agreement check box. onCreate
- * binds the views, starts in the agreed state and builds loginCallback. onClick ignores both login
+ * binds the views, starts in the agreed state unless a recreated screen brings back a saved choice,
+ * and builds loginCallback. onClick ignores both login
  * buttons while isAgreed is false. QQ login goes through LoginHelper with a QQLoginListener.
  * WeChat login registers a UMWXHandler built from manifest meta-data and then starts OAuth with a
  * WeixinAuthListener.
@@ -88,17 +89,29 @@
 
         } else if (checkImage == v) {
 
-            // The agreed state shows "ssmm_image_qqwx_user_0" and the not-agreed state shows
-            // "ssmm_image_qqwx_user_1"; onCreate starts agreed, with the first drawable.
-            if (isAgreed) {
-                isAgreed = false;
-                checkImage.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "ssmm_image_qqwx_user_1")));
-            } else {
-                isAgreed = true;
-                checkImage.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "ssmm_image_qqwx_user_0")));
-            }
+            isAgreed = !isAgreed;
+            showAgreedState();
 
         }
+    }
+
+    //保存是否同意的key
+    private static final String KEY_IS_AGREED = "isAgreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREED, isAgreed);
+    }
+
+    /**
+     * 根据是否同意显示勾选图片
+     */
+    private void showAgreedState() {
+        // The agreed state shows "ssmm_image_qqwx_user_0" and the not-agreed state shows
+        // "ssmm_image_qqwx_user_1".
+        String imageName = isAgreed ? "ssmm_image_qqwx_user_0" : "ssmm_image_qqwx_user_1";
+        checkImage.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, imageName)));
     }
 
     /**
@@ -122,8 +135,9 @@
 
         checkImage = (ImageView) findViewById(ResourceUtil.getId(this, "login_tenxun_check"));
         checkImage.setOnClickListener(this);
-        isAgreed = true;
-        checkImage.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "ssmm_image_qqwx_user_0")));
+        // A first start is agreed; a recreated screen keeps what the user last chose.
+        isAgreed = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_AGREED, true);
+        showAgreedState();
 
         // loginCallback is package-visible and assigned here; nothing in this class calls it.
         loginCallback = new QQWXLoginCallback(this);
